The open-deals list shows each deal's profit only as a dollar amount, such as "+$7.10". Users can't see at a glance how well a deal is doing compared with the money they put into it. A $7 gain on a $10 deal and on a $1000 deal look the same.

The host screen should be able to ask the list to also show the profit as a percentage of the deal's sum, next to the amount and in the same colour. It should be off unless the host turns it on. It must never show an infinite or meaningless percentage for a deal without a positive sum.

Today onBindViewHolder turns getProfit() into one of three texts. Exactly zero becomes "$0.00" in white. A positive value becomes "+$" plus the value formatted with two decimals under Locale.US, in green. A negative value is negated and prefixed with "-$", in red. The invested sum does appear, but only on the second line, where textOtherInfo shows "$" plus getSum() converted plainly, then the multiplier and the opening time. Nothing relates the profit to the sum, so the user has to do that arithmetic.

I want a percentage suffix on the profit text: the profit divided by the sum, times one hundred. It should keep the existing format, two decimals, Locale.US, an explicit sign, and the colour the amount already gets. For a profit of 7.1 on a sum of 50, the row currently reads "+$7.10". With the option on it reads "+$7.10 (+14.20%)". A profit of -7.1 on the same sum currently reads "-$7.10" and would read "-$7.10 (-14.20%)", still in red.

I am making this an adapter option that is off by default, not something always on. The row layout has limited width, and the only existing caller builds the adapter with three arguments and expects today's output. A boolean field starting at false, plus a public setter, keeps that constructor call and the rows exactly as they are until the host opts in. The setter calls notifyDataSetChanged so rows already on screen pick up the change. It returns early when the value doesn't change, to avoid a pointless full rebind.

I considered storing the switch in SharedPreferences, the way the close-button label is read from mSharedPreferences on every bind. That would need a new preference key. The existing key comes from a string resource, and the adapter shouldn't invent a setting name that saved data might later depend on. Whether to show percentages is a display choice for the hosting fragment, so a plain setter fits better. The fragment can still back it with a preference of its own if it wants.

The suffix is built in one small private helper instead of repeating the arithmetic in each of the three branches. The helper takes the profit and the sum as doubles. getSum() is probably a numeric primitive, given how it is concatenated into textOtherInfo, so it widens to double without a cast. When the option is off, the helper returns an empty string. Each branch appends that to its existing text, so the output is unchanged when the option is off. That leaves the colour logic and the three-way split on mProfit untouched.

The main edge case is the sum. Zero would give an infinite or NaN percentage, and a negative sum has no sensible meaning for a deal, so the helper returns an empty string unless the sum is strictly positive. I write the check as not-greater-than-zero rather than less-or-equal, so a NaN sum is also rejected instead of producing "NaN%". Such a row simply shows the amount as it does today.

The sign follows the same rules as the amount. Exactly zero profit gives " (0.00%)" with no sign, matching the plain "$0.00". A positive profit gives "+" and the formatted percentage. A negative profit is negated before formatting and gets "-", just as the amount is. Because the sum is positive at that point, the sign of the percentage always matches the sign of the profit. The suffix therefore never disagrees with the amount or its colour.

Rounding works the same way as for the amount. A profit of 0.001 on a sum of 100 is already shown as "+$0.00", and its percentage of 0.001 would show as "+0.00%". The row stays self-consistent, and it is the same behaviour users already see for tiny amounts. Large multipliers can push the percentage into three or four digits, such as "+250.00%". The format has no width limit, so the text just gets longer. That is one reason the option stays off by default.

Beyond the code itself, the class header and the comment above the profit block both describe the profit text as just the signed amount. I will extend both to mention the optional suffix and what it looks like, so they stay true. The field gets a short doc comment explaining the default, and the setter explains that it rebinds. Nothing else in the adapter changes: the click paths, the close-button label, the other-info line and getItemCount remain as they are.

A test should pin down several cases. First, that with the option untouched a profit of 7.1 still binds as "+$7.10". Second, that after switching it on the same deal on a sum of 50 binds as "+$7.10 (+14.20%)" and a loss of 7.1 as "-$7.10 (-14.20%)". Third, that zero profit gives "$0.00 (0.00%)" and a deal with a sum of 0 gives the bare amount with no suffix. Finally, that setting the same value twice does not trigger a second rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds open Deal objects to rows inflated from item_opened_deal. Each row shows the pair, a
- * direction arrow, the signed and coloured profit, a line with sum, multiplier and opening time,
+ * direction arrow, the signed and coloured profit (optionally followed by its percentage of the
+ * deal sum), a line with sum, multiplier and opening time,
  * and a close button. A tap on the row and a tap on the button both pass the Deal to
  * SimulatorActivity.openFragmentCloseDeal, but only the row tap also calls
  * Util.countClickSimulator. The button label is read from SharedPreferences on every bind, falling
@@ -55,6 +56,11 @@
      * close button label.
      */
     SharedPreferences mSharedPreferences;
+    /**
+     * When true, the profit text is followed by the profit as a percentage of the deal sum. Off by
+     * default, so rows look as before unless the host asks for it.
+     */
+    boolean mShowProfitPercent = false;
 
     public ListAdapterOpenedDeals(Context context, SimulatorAllOpenDealsFragment simulatorAllOpenDealsFragment, ArrayList<Deal> mListData) {
         this.context = context;
@@ -122,18 +128,21 @@
         }
 
         double mProfit = mItemDeal.getProfit();
+        // Empty unless the percentage option is on, so by default the text stays the bare amount.
+        String mPercentText = formatProfitPercent(mProfit, mItemDeal.getSum());
         // Zero shows "$0.00" in the neutral colour, a positive value gets "+$" and a negative
         // value is negated first so the prefix carries the sign, e.g. 7.1 becomes "+$7.10" and
-        // -7.1 becomes "-$7.10"; Locale.US forces a dot as the decimal separator.
+        // -7.1 becomes "-$7.10"; Locale.US forces a dot as the decimal separator. With the
+        // percentage option on, a suffix such as " (+14.20%)" follows the amount in its colour.
         if (mProfit == 0) {
-            holder.textProfit.setText("$0.00");
+            holder.textProfit.setText("$0.00" + mPercentText);
             holder.textProfit.setTextColor(Color.parseColor("#FFFFFF"));
         } else if (mProfit > 0) {
-            String mProfitText = "+$" + String.format(Locale.US, "%.2f", mProfit);
+            String mProfitText = "+$" + String.format(Locale.US, "%.2f", mProfit) + mPercentText;
             holder.textProfit.setText(mProfitText);
             holder.textProfit.setTextColor(Color.parseColor("#53A642"));
         } else {
-            String mProfitText = "-$" + String.format(Locale.US, "%.2f", mProfit * -1.0);
+            String mProfitText = "-$" + String.format(Locale.US, "%.2f", mProfit * -1.0) + mPercentText;
             holder.textProfit.setText(mProfitText);
             holder.textProfit.setTextColor(Color.parseColor("#E64545"));
         }
@@ -170,6 +179,25 @@
 
     }
 
+    /**
+     * Builds the percentage suffix for the profit text, e.g. " (+14.20%)" for a profit of 7.1 on a
+     * sum of 50. Returns an empty string when the option is off or the sum is not positive, so no
+     * infinite or meaningless percentage is shown.
+     */
+    private String formatProfitPercent(double mProfit, double mSum) {
+        if (!mShowProfitPercent || !(mSum > 0)) {
+            return "";
+        }
+        if (mProfit == 0) {
+            return " (0.00%)";
+        }
+        double mPercent = mProfit / mSum * 100.0;
+        if (mProfit > 0) {
+            return " (+" + String.format(Locale.US, "%.2f", mPercent) + "%)";
+        }
+        return " (-" + String.format(Locale.US, "%.2f", mPercent * -1.0) + "%)";
+    }
+
     private void updateItem(int mPosition, Deal mCurrentDeal) {
         simulatorAllOpenDealsFragment.updateItem(mPosition, mCurrentDeal);
     }
@@ -190,4 +218,16 @@
         // A null list counts as empty.
         return (mListData == null ? 0 : mListData.size());
     }
+
+    /**
+     * Switches the percentage after the profit on or off and rebinds the rows so the change shows
+     * at once.
+     */
+    public void setShowProfitPercent(boolean showProfitPercent) {
+        if (mShowProfitPercent == showProfitPercent) {
+            return;
+        }
+        mShowProfitPercent = showProfitPercent;
+        notifyDataSetChanged();
+    }
 }
